Taking a screenshot of an activity whose window has not been laid out yet quietly writes a one-pixel PNG with nothing on it. A screenshot should show the screen, laid out at the display's size when needed, or fail loudly rather than leave a misleading file.

The screenshot helper takes the decor view of the activity's window and makes a bitmap of its current width and height. Each size is passed through Math.max(..., 1), so nothing crashes when the view has no size. A decor view has no size until it has been measured and laid out. That probably happens when an activity is only created or started under Robolectric and never made visible. In that case the guard turns the 0x0 view into a 1x1 bitmap, draws nothing into it, and writes that to disk as if it were a real capture. The caller gets a valid PNG and no sign that anything went wrong.

What is missing is the step a real window would perform before it is shown. When the decor view has no width or height, I want to measure it with EXACTLY specs at the display's widthPixels and heightPixels, taken from the activity's resources, and then lay it out at the measured size. A view that already has a size is left alone, so screenshots of visible activities, which is probably what the app runner takes, come out as they do today. I considered only raising the Math.max floor to something larger, but that would still capture an empty canvas. The helper has to give the view a layout before drawing it.

If the view still has no size after that, for example because the display metrics report zero, writing a 1x1 image would again be misleading. So in that case the helper throws an IllegalStateException that states the size it found, and it no longer clamps to one pixel. The sizes go straight into createBitmap only after this check, so createBitmap never sees a zero. The measuring lives in a small private helper kept next to the other view helpers, and it uses only View and the activity's resources, so no new import is needed.

Two cases show the behaviour. An activity that was only created has a 0x0 decor view; today it gives a blank 1x1 file, and after the fix it is laid out to the display size and drawn with its contents. An activity already laid out at 480x800 stays 480x800 in both versions. A test should check both the not-yet-laid-out case, that the saved image has the display's dimensions, and the laid-out case, that the dimensions are unchanged.

@@ -88,6 +88,16 @@
         }
     }
 
+    /** Lays a window out at the display's size when it has not been laid out yet, as showing it would. */
+    private static void layOut(Activity activity, View root) {
+        if (root.getWidth() > 0 && root.getHeight() > 0) return;
+        int width = activity.getResources().getDisplayMetrics().widthPixels;
+        int height = activity.getResources().getDisplayMetrics().heightPixels;
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
+    }
+
     /** The texts of the shown TextViews under a view, in layout order. */
     public static List<String> texts(View view) {
         List<String> out = new ArrayList<>();
@@ -109,8 +119,11 @@
 
     public static void screenshot(Activity activity, File png) throws Exception {
         View root = activity.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1),
-                Bitmap.Config.ARGB_8888);
+        layOut(activity, root);
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            throw new IllegalStateException("the window has no size to draw: " + root.getWidth() + "x" + root.getHeight());
+        }
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
